Screenshots taken from the texture renderer do not represent the video. The picture comes out at whatever size the view has on screen, so a small player window gives a small image, and a scale type that stretches the view stretches the image too. When the video carries a rotation, the screenshot is still saved sideways, although playback looks upright. A screenshot should show the frame in its own resolution and the way the viewer sees it turned. Very large videos should not produce unbounded bitmaps: keep the proportions, but limit the longer side to 4096 pixels.

Today doScreenShot does one thing: it returns getBitmap() with no arguments. In TextureView that call copies the content of the surface texture into a bitmap as wide and as high as the view itself. Nothing in that line knows about the video, so both the size and the orientation of the result are accidents of how the view happens to be laid out and drawn.

The size problem follows directly. If a 1280x720 video plays in a view that is 480x270, the screenshot is 480x270, and more than half of the detail in each direction is lost for good. If a scale type makes the view a shape the video does not have, say 1000x1000 for a 1920x1080 video, the frame is squeezed into that square and the saved picture is distorted as well.

The orientation problem comes from setVideoRotation. It passes the degree to MeasureHelper and then calls setRotation(degree), which is a property of the view. The view system applies it when it composes the view on the screen; it does not touch the pixels in the surface texture. getBitmap() reads those pixels, so a video with a rotation of 90 looks upright to the viewer and lies on its side in the screenshot.

The class already receives everything needed to do better: setVideoSize gets the real dimensions and setVideoRotation gets the degree. Both are handed on and not kept here, though. I could ask MeasureHelper for them, but I would have to check whether it offers any getters, and its job is measuring. Keeping three small ints in this class is simpler and leaves the helper alone. The size is stored inside the existing check for positive dimensions, so an invalid update never replaces a good one.

For the rotation I could read getRotation() from the view instead of storing the degree. I prefer not to, because that property is open to anyone: a caller that tilts the view for an animation would then get a tilted screenshot. The degree that arrives through setVideoRotation is a fact about the video, and that is what the picture should follow. The live view keeps being rotated exactly as it is now.

For the size, getBitmap(width, height) does the work: TextureView scales the texture content to the requested dimensions, so asking for the video size undoes both the shrinking and any stretching from the layout. The alternative of taking the view-sized bitmap and scaling it afterwards cannot bring back lost detail. If a player draws into the surface at the view's size instead of the video's, the result will probably be a scaled-up frame, but its proportions are still right.

The frame has to be captured with the size as given and turned afterwards, not captured with width and height swapped. The whole view is rotated to make the picture upright, so the texture content is the unrotated frame, and the size reported by the player is probably that of the unrotated frame too. That last point is worth checking against each player that reports a rotation, since a player that already swaps the two values would give a squeezed picture.

With a 1920x1080 video, a rotation of 90 and a view of 1600x900, the present line returns a 1600x900 bitmap lying on its side. The new code captures 1920x1080, turns it by 90 and returns 1080x1920, upright. With the 1280x720 video in the 480x270 view and no rotation, the present line gives 480x270 and the new code gives 1280x720 straight from the capture, with no second bitmap. The turning direction matches as well, because a positive angle is clockwise both for setRotation and for Matrix.

Using the video size introduces a cost that the view size kept in check, namely memory. An ARGB frame of 7680x4320 takes about 133 MB, and turning it needs a second one of the same size for a moment. So I cap the longer side at 4096 and scale the other side by the same factor: 7680x4320 becomes 4096x2304, about 38 MB, while a 3840x2160 video is still captured in full. Each side is kept at one pixel or more, so an extremely narrow video cannot round down to zero. After turning, the intermediate frame is recycled, since nobody else holds it.

A few cases need care. When no valid video size has arrived yet, the stored values are zero and the code falls back to the plain getBitmap(), so a screenshot at that moment keeps the view's size but is turned if a degree is known. When the texture is not available, both forms of getBitmap return null, and that null is passed on before any rotation, as callers get it today. A degree of 0 or any multiple of 360 skips the turning step. Negative degrees such as -90 need no special handling, because the matrix accepts them. An angle that is not a quarter turn gives a larger bitmap with empty corners, which is acceptable for a value that videos hardly ever carry.

For callers, the signature of doScreenShot stays as it is, and so does the constructor: GslVideoView creates the renderer with its context and its media player, and that keeps compiling and behaving the same. What a caller does notice is that the bitmap no longer has the view's dimensions. Code that shows it in an image view is probably fine; code that assumes it equals the view's width would have to be looked at, and so would anything that rotates the screenshot itself to make up for the old behaviour.

A test on a device or emulator should pin down the dimensions: 1280x720 from a smaller view, 1080x1920 for a 1920x1080 video at 90, and 4096x2304 for 7680x4320. It should also compare a marked corner at 90 and at 270, because dimensions alone cannot reveal a turn in the wrong direction. Two more cases complete it: an invalid size such as 0x0 after a valid one must leave the screenshot size unchanged, and an unavailable texture must still give null.

@@ -4,13 +4,15 @@
  * availability swaps the saved texture back into the view, so the player keeps drawing into the
  * same Surface. Video size, rotation and scale type are stored in MeasureHelper, and onMeasure
  * takes its measured size from there. The saved texture and Surface stay alive until release()
- * frees them.
+ * frees them. A screenshot is taken at the video's own size, up to a fixed limit, and is turned by
+ * the video's rotation, so it depends neither on the size of the view nor on the scale type.
  */
 package com.callerex.gaosil.render;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.view.Surface;
 import android.view.TextureView;
@@ -24,10 +26,17 @@
 @SuppressLint("ViewConstructor")
 public class TextureRenderView extends TextureView implements IRenderView, TextureView.SurfaceTextureListener {
 
+    // Longest side of a screenshot in pixels; larger videos are scaled down to keep memory bounded.
+    private static final int MAX_SCREENSHOT_SIDE = 4096;
+
     private final MeasureHelper mMeasureHelper = new MeasureHelper();
     private final AbstractPlayer mMediaPlayer;
     private SurfaceTexture mSurfaceTexture;
     private Surface mSurface;
+    // Last valid video size and rotation, used by doScreenShot(). The size is 0 until it is known.
+    private int mVideoWidth;
+    private int mVideoHeight;
+    private int mVideoRotation;
 
     public TextureRenderView(Context context, AbstractPlayer player) {
         super(context);
@@ -40,6 +49,8 @@
         // A zero or negative dimension is ignored, so the last valid size stays in MeasureHelper
         // and no relayout is requested.
         if (videoWidth > 0 && videoHeight > 0) {
+            mVideoWidth = videoWidth;
+            mVideoHeight = videoHeight;
             mMeasureHelper.setVideoSize(videoWidth, videoHeight);
             requestLayout();
         }
@@ -48,7 +59,9 @@
     @Override
     public void setVideoRotation(int degree) {
         // The degree goes to MeasureHelper for measuring and also rotates the whole view, so the
-        // measurement and the drawn picture agree.
+        // measurement and the drawn picture agree. The view's rotation does not reach the pixels of
+        // the texture, so the degree is also kept for doScreenShot().
+        mVideoRotation = degree;
         mMeasureHelper.setVideoRotation(degree);
         setRotation(degree);
     }
@@ -66,7 +79,48 @@
 
     @Override
     public Bitmap doScreenShot() {
-        return getBitmap();
+        // The texture holds the frame as decoded, without the rotation that the view adds on
+        // screen, so the captured frame is turned here to look like the playing video.
+        Bitmap frame = captureFrame();
+        if (frame == null || mVideoRotation % 360 == 0) {
+            return frame;
+        }
+        return rotateFrame(frame);
+    }
+
+    /**
+     * Copies the current frame at the video's own size, before rotation. If the longer side is
+     * above MAX_SCREENSHOT_SIDE, both sides shrink by the same factor. While the video size is
+     * unknown, the size of the view is used. Returns null if the texture is not available.
+     */
+    private Bitmap captureFrame() {
+        if (mVideoWidth <= 0 || mVideoHeight <= 0) {
+            return getBitmap();
+        }
+        int width = mVideoWidth;
+        int height = mVideoHeight;
+        int longSide = Math.max(width, height);
+        if (longSide > MAX_SCREENSHOT_SIDE) {
+            float scale = (float) MAX_SCREENSHOT_SIDE / longSide;
+            width = Math.max(1, Math.round(width * scale));
+            height = Math.max(1, Math.round(height * scale));
+        }
+        return getBitmap(width, height);
+    }
+
+    /**
+     * Returns the frame turned clockwise by the video's rotation, the same direction in which
+     * setRotation turns the view. The frame passed in is recycled.
+     */
+    private Bitmap rotateFrame(Bitmap frame) {
+        Matrix matrix = new Matrix();
+        matrix.setRotate(mVideoRotation);
+        Bitmap rotated = Bitmap.createBitmap(frame, 0, 0,
+                frame.getWidth(), frame.getHeight(), matrix, true);
+        if (rotated != frame) {
+            frame.recycle();
+        }
+        return rotated;
     }
 
     @Override
